Intent 3 is meant to keep the real difference between the source and destination whites, but a transform built between two RGB spaces ignores it. It only takes effect when exactly one endpoint is RGB. For an RGB pair with different white points, asking for intent 3 silently gives the same colors as any other intent.

Make intent 3 account for both whites when both endpoints are RGB. Results must not change for pairs with a single RGB endpoint, for pairs with none, for RGB pairs that share a white point, or for any other intent.

The constructor adapts every RGB endpoint to D50, so the XYZ values passing between the two sides are relative to D50 whatever white the space was defined with. That suits intents that map white to white. Intent 3, which I read as the absolute one, needs the original whites back, and the per-axis scale does that: it multiplies X, Y and Z by the source white over the destination white, with D50 standing in for the side that is not RGB.

The gap is in the condition guarding that scale. It holds only when exactly one of sourceIsRgb and destinationIsRgb is true. Two non-RGB spaces fall through to null, which is right, because both sides use D50 and there is nothing to restore. Two RGB spaces fall through to null as well, which is wrong: both were adapted, possibly from different whites, and neither adaptation is undone. The transform then carries the same null scale it would have for any other intent.

The arithmetic already has the right shape. The present code divides a source white by a destination white and merely starts both from D50, replacing one of them. What stops it from covering a pair is the single ReferenceWhite local, which is picked from one side and used for whichever side is RGB. Simply relaxing the condition would therefore be a mistake: with both flags true, that local would come from the source and land in both numerator and denominator, giving 1 on every axis and hiding the problem. Each side has to look up its own white.

So I compute the scale in a small static helper, absoluteScale, which asks whiteXyz for each endpoint separately. whiteXyz returns the space's own white for an RGB model and D50 otherwise. The ratio is then a single expression with no branch on which side is RGB, and the only early return covers a different intent or a pair with no RGB side. I pass the unadapted sourceSpace and destination, because the adapted spaces would presumably report D50 as their white and cancel the effect.

Rounded numbers show the difference. Take D50 as (0.96, 1, 0.82), a source RGB white of (0.95, 1, 1.09) and a destination RGB space whose white is D50. Source white reaches the middle step as (0.96, 1, 0.82). Today the scale is null, so it stays there and comes out as destination white. With the new computation the scale is about (0.990, 1, 1.329), which turns it into (0.95, 1, 1.09), the source's real white. That is the bluish cast this intent should preserve on a D50 destination.

The cases that already work keep their values. With an RGB source whose white X is half of D50's and a non-RGB destination, scale[0] is 0.5 now and 0.5 afterwards; swap the roles and it is 2 both times. If both sides are RGB, the source white X is half of D50's and the destination white X is twice D50's, the result goes from no scaling to 0.25 on that axis, which is simply the product of the two one-sided corrections. Two RGB spaces with the same white now get a non-null scale, but each ratio is a finite nonzero value divided by itself, so it is exactly 1 and the colors do not move. I leave that as an array of ones instead of turning it into null, since a single RGB endpoint with a D50 white already yields ones today.

The RGB model id and the intent number would otherwise be repeated across the helpers, so I give both a private name and route the adaptation checks through the same isRgb test. The cast to RgbModelSpace rests on the assumption the constructor already makes, that a space with the RGB model is of that class; it now applies to both sides of a pair.

ColorSpaceTransform2 and IdentityLongTransform both extend this class and override convert, so their conversions do not go through the inherited one. ColorSpaceTransform2 may well do its own handling of RGB pairs. If it calls this three-argument constructor and also reads scale, it could now apply a white correction twice, so that still has to be checked. The public fields and constructor signatures stay as they are.

A test should pin the scale for an RGB pair with different whites under intent 3, and that reversing the pair gives the reciprocal within float tolerance. It should also pin both one-sided directions at their current values, ones for a shared white, and null for two non-RGB spaces and for any other intent. Converting white through the differing pair is worth asserting too, because a mix-up of numerator and denominator shows there at once.

@@ -1,54 +1,30 @@
 /*
  * Converts packed colors from one color space to another through XYZ values. The constructor
- * adapts any RGB-model endpoint to D50. For intent 3 with exactly one RGB endpoint, it also
+ * adapts any RGB-model endpoint to D50. For intent 3 with at least one RGB endpoint, it also
  * precomputes a ratio for each axis. convert then reads the source channels, turns them into X, Y
  * and Z, applies those ratios and hands the result to the adapted destination.
  */
 package unnamed;
 
 public class ColorSpaceTransform {
+    // Packed id of the RGB color model.
+    private static final long RGB_MODEL = 12884901888L;
+    private static final int ABSOLUTE_INTENT = 3;
+
     public final ColorModelSpace target;
     public final ColorModelSpace source;
     public final ColorModelSpace connectSpace;
     public final float[] scale;
 
     public ColorSpaceTransform(ColorModelSpace sourceSpace, ColorModelSpace destination, int intent) {
-        // 12884901888L is the packed id of the RGB color model
-        ColorModelSpace adaptedSource = ColorModels.isModel(sourceSpace.model, 12884901888L) ? ColorAdaptation.adaptToD50(sourceSpace) : sourceSpace;
-        ColorModelSpace adaptedDestination = ColorModels.isModel(destination.model, 12884901888L) ? ColorAdaptation.adaptToD50(destination) : destination;
-        float[] whitePoint = StandardIlluminants.D50_XYZ;
-        float[] transform;
-        if (intent == 3) {
-            boolean sourceIsRgb = ColorModels.isModel(sourceSpace.model, 12884901888L);
-            boolean destinationIsRgb = ColorModels.isModel(destination.model, 12884901888L);
-            // True when exactly one side is RGB, and that side supplies the white point. With an
-            // RGB source the scale is its white XYZ over D50; with an RGB destination it is D50
-            // over its white. So if the white's X is half of D50's X, scale[0] is 0.5 in the first
-            // case and 2 in the second.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                ReferenceWhite white = ((RgbModelSpace) (!sourceIsRgb ? destination : sourceSpace)).whitePoint;
-                float[] sourceXyz;
-                if (sourceIsRgb) {
-                    sourceXyz = white.toXyz();
-                } else {
-                    sourceXyz = whitePoint;
-                }
-                if (destinationIsRgb) {
-                    whitePoint = white.toXyz();
-                }
-                transform = new float[]{sourceXyz[0] / whitePoint[0], sourceXyz[1] / whitePoint[1], sourceXyz[2] / whitePoint[2]};
-            } else {
-                transform = null;
-            }
-        } else {
-            transform = null;
-        }
+        ColorModelSpace adaptedSource = isRgb(sourceSpace) ? ColorAdaptation.adaptToD50(sourceSpace) : sourceSpace;
+        ColorModelSpace adaptedDestination = isRgb(destination) ? ColorAdaptation.adaptToD50(destination) : destination;
         this.target = destination;
         // target keeps the unadapted destination for the final fromXyz call, while source and
         // connectSpace hold the adapted spaces.
         this.source = adaptedSource;
         this.connectSpace = adaptedDestination;
-        this.scale = transform;
+        this.scale = absoluteScale(sourceSpace, destination, intent);
     }
 
     public long convert(long color) {
@@ -81,4 +57,26 @@
         this.connectSpace = connectSpace;
         this.scale = scale;
     }
+
+    /**
+     * Returns source white over destination white for each XYZ axis, or null when the intent is not
+     * absolute or neither space is RGB. Takes the unadapted spaces, whose whites still differ.
+     */
+    private static float[] absoluteScale(ColorModelSpace source, ColorModelSpace destination, int intent) {
+        if (intent != ABSOLUTE_INTENT || (!isRgb(source) && !isRgb(destination))) {
+            return null;
+        }
+        float[] sourceWhite = whiteXyz(source);
+        float[] destinationWhite = whiteXyz(destination);
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
+
+    // An RGB space has its own white; every other model counts as relative to D50.
+    private static float[] whiteXyz(ColorModelSpace space) {
+        return isRgb(space) ? ((RgbModelSpace) space).whitePoint.toXyz() : StandardIlluminants.D50_XYZ;
+    }
+
+    private static boolean isRgb(ColorModelSpace space) {
+        return ColorModels.isModel(space.model, RGB_MODEL);
+    }
 }
